When the playback speed is not 1.0, the tracker reports media positions that do not follow the documented rule "initial position + elapsed playout time × speed". At normal speed the elapsed wall-clock milliseconds are converted to microseconds before being added. At any other speed the raw millisecond count goes to a helper and comes back unconverted. The speed-adjusted position should use the same microsecond scale as normal playback and stay precise over long sessions. Any rendering driven by this clock at non-default speeds depends on it.

The tracker stores a base media position in `positionUs`, in microseconds, and a wall-clock anchor in `startTimeMs`, in milliseconds. While started, `getPositionUs()` takes the milliseconds elapsed since the anchor and adds them to the base. There are two branches. At speed 1 the elapsed value goes through `C.msToUs` before it is added. At any other speed it is handed straight to `playbackParameters.getMediaTimeForPlayoutTime(elapsedSinceStartMs)`, and whatever comes back is added to the microsecond base.

The two branches do not agree on units. One converts milliseconds to microseconds explicitly. The other passes a millisecond quantity to a helper whose name carries no unit, then treats the result as microseconds. Going by its name, that helper most likely just maps a playout duration to a media duration by scaling with the speed, keeping whatever unit it is given. In that case the non-unit-speed branch adds milliseconds to microseconds. The class Javadoc promises "媒体位置 = 初始位置 + 经过的播放时间 × 播放速度", and that formula only holds if both terms share a unit.

A concrete case shows the size of the error. Take `positionUs` = 5,000,000 and speed 2.0, with 1000 ms elapsed since `start()`. If the helper simply scales, the present code returns 5,000,000 + 2000 = 5,002,000 µs, so the media clock has moved 2 ms in one real second. The intended answer is 5,000,000 + 2,000,000 = 7,000,000 µs. At speed 1.0 with the same inputs, both the present and the corrected code give 6,000,000 µs, because that branch already converts.

The defect is also easy to hit. `setPlaybackParameters` rebases through `resetPosition(getPositionUs())` whenever the tracker is started. So switching from 1.0 to 2.0 mid-playback keeps the position continuous at the switch. After that, though, the clock crawls forward at about a thousandth of the expected rate. Anything slaved to this clock would effectively stall.

There is a second, quieter issue in the same expression. `playbackParameters.speed` is a `float`. The natural one-line fix would multiply a microsecond count by that float, and if the product is computed in single precision, only 24 bits of mantissa remain. 2^24 µs is about 16.8 seconds. Past that, a float can no longer represent every microsecond, and the rounding error grows with elapsed time. Because rebasing only happens on parameter changes, `stop()` or `resetPosition`, an uninterrupted stretch at non-unit speed can run for minutes. The speed must therefore be widened to `double` before the multiply.

I considered the smallest fix the code itself suggests: wrap the helper's argument in `C.msToUs` and keep calling `getMediaTimeForPlayoutTime`. The trouble is that the correctness of that fix rests entirely on the helper's unstated unit contract. If the helper already converts milliseconds to microseconds internally, feeding it microseconds would overshoot by a factor of a thousand in the other direction. This class already reads `playbackParameters.speed` directly, and its own documentation states the formula in terms of speed. So the safer route is to convert to microseconds first and then apply the speed here, in one place whose units are obvious from reading it.

The corrected `getPositionUs()` computes `elapsedSinceStartUs` once with `C.msToUs`. At speed 1 it adds that value unchanged. Otherwise it passes the value to a small private static helper that multiplies by the speed in double precision and rounds to the nearest microsecond. I keep the `speed == 1` shortcut. It is exact, it avoids a floating-point round trip on the common path, and it leaves normal-speed behaviour bit-for-bit unchanged.

I want the helper to be `private static` and to take the speed as a plain argument rather than the whole parameters object. That keeps it a pure function of its inputs, which is easy to reason about and to exercise. It also stays out of the public surface, so nothing that implements or calls `RendererClock` is affected. `Math.round` on a double returns a `long`, which is exactly the type needed. Truncation would bias every reading slightly low, and that bias would accumulate across rebases.

Some edge cases. Elapsed time of zero gives zero at any speed, so right after `start()` or a rebase the position equals `positionUs` exactly, as before. Speeds below 1, for example 0.5, now advance half a microsecond of media per microsecond of playout. With 1000 ms elapsed, that gives 500,000 µs where the present code, under the scaling assumption, gives 500. A non-positive speed is presumably rejected when `PlaybackParameters` is constructed. If it were not, the multiply would still be well defined and would not throw, so I add no separate guard. Elapsed time comes from `clock.elapsedRealtime()`, which is monotonic in practice, so a negative difference is not a realistic input.

Overflow is not a concern either. A `long` of microseconds covers hundreds of thousands of years. A double represents integers exactly up to 2^53 µs, roughly 285 years of continuous playout without a rebase. Rounding the product therefore stays accurate to the microsecond for any plausible session.

Nothing else in the class changes behaviour. `resetPosition`, `start`, `stop` and `setPlaybackParameters` keep their logic. `stop` and `setPlaybackParameters` read the position through `getPositionUs()`, so they pick up the corrected value automatically. In particular, `stop()` now freezes the position at the right microsecond at non-unit speed, where before it froze a position that had barely moved. `getPlaybackParameters()` still returns the same object that was set.

Some documentation has to follow. The class-level time formula should state that both terms are in microseconds and that the elapsed wall-clock time is converted before scaling. The `getPositionUs()` Javadoc currently says the non-unit branch adds "获取播放时间后的映射时间". That description no longer matches, so it should say the elapsed time is converted to microseconds and multiplied by the speed. The inline comment in the method should also explain why the conversion comes first.

A test would use a fake `Clock` whose `elapsedRealtime()` the test controls. First, at speed 2.0, after `resetPosition(5_000_000)`, `start()` and advancing the clock by 1000 ms, the position should be 7,000,000 µs. At 0.5 it should be 5,500,000 µs. At 1.0 it should be 6,000,000 µs, unchanged from today.

A second test should change speed mid-stream. Run 1000 ms at 1.0, switch to 2.0, and run another 1000 ms: the position should be base + 1,000,000 + 2,000,000. A third case should cover a long uninterrupted span, for instance an hour at speed 1.5 (3,600,000 ms elapsed). The expected value, 5,400,000,000 µs, should come out exactly. That pins down that the multiply is not done in single precision.

@@ -29,6 +29,9 @@
  * <pre>
  * 媒体位置 = 初始位置 + 经过的播放时间 × 播放速度
  * </pre>
+ *
+ * <p>公式中的各项均以微秒为单位：经过的系统时钟时间（毫秒）会先换算为微秒，
+ * 再乘以播放速度，最后与初始位置相加。
  */
 public final class PlaybackPositionTracker implements RendererClock {
 
@@ -74,11 +77,14 @@
    * <p>根据播放开始时间和播放速度计算当前的媒体位置。
    * 如果处于变速状态，会应用相应的时间映射。
    *
-   * <p>计算公式：
+   * <p>计算公式（所有时间均为微秒）：
    * <ul>
    *   <li>速度 = 1.0：当前位置 = 初始位置 + 经过的实时时间</li>
-   *   <li>速度 ≠ 1.0：当前位置 = 初始位置 + 获取播放时间后的映射时间</li>
+   *   <li>速度 ≠ 1.0：当前位置 = 初始位置 + 经过的实时时间 × 播放速度</li>
    * </ul>
+   *
+   * <p>经过的实时时间总是先由毫秒换算为微秒，再参与速度缩放，
+   * 因此两种情况下结果的单位保持一致。
    *
    * @return 当前的媒体时间（微秒）
    */
@@ -87,12 +93,29 @@
     long currentPositionUs = positionUs;
     if (started) {
       long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
+      // 先统一换算为微秒，再按速度缩放，保证与初始位置的单位一致
+      long elapsedSinceStartUs = C.msToUs(elapsedSinceStartMs);
       float speed = playbackParameters.speed;
-      // 如果速度为 1.0，直接加上实时经过的时间，否则应用速度因子
-      return currentPositionUs + (speed == 1 ? C.msToUs(elapsedSinceStartMs) :
-          playbackParameters.getMediaTimeForPlayoutTime(elapsedSinceStartMs));
+      // 如果速度为 1.0，直接加上实时经过的时间，避免不必要的浮点运算；否则应用速度因子
+      return currentPositionUs + (speed == 1 ? elapsedSinceStartUs
+          : getMediaDurationUs(elapsedSinceStartUs, speed));
     }
     return currentPositionUs;
+  }
+
+  /**
+   * 将一段实际播放时长换算为对应的媒体时长
+   *
+   * <p>计算使用 double 进行：float 只有 24 位有效精度，
+   * 以微秒表示的时长超过约 16 秒后就会产生明显的舍入误差，
+   * 并且误差会随着连续播放时间的增长而累积。
+   *
+   * @param playoutDurationUs 实际经过的播放时长（微秒）
+   * @param speed 播放速度
+   * @return 对应的媒体时长（微秒），四舍五入到最近的微秒
+   */
+  private static long getMediaDurationUs(long playoutDurationUs, float speed) {
+    return Math.round(playoutDurationUs * (double) speed);
   }
 
   /**
@@ -111,7 +134,8 @@
    * 设置播放参数（支持变速）
    *
    * <p>如果已启动跟踪，会先保存当前位置，然后更新播放参数。
-   * 这样确保了在参数改变时不会丢失已经跟踪的播放位置。
+   * 这样确保了在参数改变时不会丢失已经跟踪的播放位置，
+   * 之后的位置将以新的播放速度从该位置继续推进。
    *
    * @param playbackParameters 新的播放参数
    */
